The decrypted playlist credentials object can be built but not read. All seven fields are private, and the class offers nothing except equality, hashing and a text dump. Code that receives one of these objects cannot read a URL or credential from it. It also cannot tell whether the object describes an M3U playlist, an Xtream login or a Stalker portal, or whether it carries anything usable at all. The object should expose each value read-only. It should also say which kind of source its fields form, treating blank strings as absent. None of this should change the serialized shape or the existing equality behaviour.

The class holds seven nullable strings: m3uUrl, epgUrl, serverUrl, username, password, portalUrl and macAddress. It fills them through a seven-argument constructor, a bitmask constructor that nulls selected arguments, and a no-argument constructor that passes the mask 127. Beyond that it has only hashCode, equals and toString. Every field is private final and there is no accessor of any kind. Gson can still reach the fields by reflection, and the @SerializedName annotations name them, so the JSON round trip works. Ordinary Java or Kotlin code, however, has no way to read back, for example, the password it just decrypted.

The decrypt routine builds these objects from seven separate values. Elsewhere the sync code builds them in three branches: one when the playlist has an Xtream code, one when it has a Stalker portal, and a fallback otherwise. So the program already thinks of this data as one of three source kinds. The data object itself knows nothing about that, and anyone holding one has to rebuild the grouping by hand. Worse, they cannot do so at all, because they cannot read the fields.

The first half of the work is plain read access. I give each field a final getter with the usual get prefix, returning the stored value untouched, null included. Kotlin callers then see them as properties such as data.m3uUrl, which fits how the sync code is written. I keep the fields private final and add no setters, so the object stays immutable and equals and hashCode stay correct.

The second half is the part specific to this class: deciding what the fields describe. The groups follow from the field names and from the three construction branches. An M3U source needs m3uUrl. An Xtream source needs serverUrl, username and password together. A Stalker source needs portalUrl and macAddress together. epgUrl is auxiliary guide data and can accompany any of them, so I deliberately keep it out of every kind decision. I add hasM3uSource, hasXtreamCredentials and hasStalkerPortal as booleans, and a getSourceKind that returns one value of a small nested enum with M3U, XTREAM, STALKER and NONE.

When more than one group is complete, getSourceKind has to pick one. I mirror the order the sync code uses when it builds these objects: Xtream first, then Stalker, then M3U. An object that has complete Xtream credentials and also an m3uUrl therefore reports XTREAM. NONE means no group is complete. That covers both a fully empty object and one with only a partial group, such as a username with no password.

Presence needs a precise meaning. A field holding an empty or whitespace-only string is not usable as a URL or credential, yet it is not null either. I add one private static helper, hasText, that returns true only for a non-null string whose trim is non-empty. Every check goes through it, so the rule is defined in one place. I do not trim or rewrite the stored values in the constructor. Doing that would change what equals and hashCode see, and would change what Gson writes back into stored, encrypted data. Normalising only at the point of the question avoids both.

I also add isEmpty, true when all seven fields fail hasText, epgUrl included. It differs from getSourceKind() == NONE. An object carrying only an epgUrl, or a lone username, has no source kind but is not empty. Callers that want to skip persisting a blank object need that distinction.

Two examples. Take an object built with m3uUrl set to three spaces and every other argument null. Today there is nothing a caller can ask of it apart from equals, which treats it as different from the all-null default. With the new lines, hasM3uSource is false, every other has-check is false, getSourceKind is NONE, and isEmpty is true. It still does not equal the default object, because equality is untouched. Second, take an object with non-blank serverUrl, username, password and m3uUrl and the rest null. Today it is equally opaque. With the new lines, hasXtreamCredentials and hasM3uSource are both true, getSourceKind is XTREAM, and isEmpty is false.

Several alternatives are suggested by the code. One is to make the fields public or non-final. That would break the immutability that equals and hashCode rely on, so I reject it. Another is to store an explicit kind field. That would add a new JSON key and change the stored format that encrypted saved data depends on, so I reject that too. Deriving the kind from the existing fields keeps serialization identical. Gson serializes instance fields, not methods or nested types, so neither the getters nor the enum change what is written or read.

Nothing existing changes behaviour. All three constructors keep their signatures and semantics, so the seven-argument calls in the decrypt routine and in the sync branches compile and produce the same objects. hashCode, equals and toString are left exactly as they are. toString still prints every field as stored. I update the class header comment to mention the getters and the kind checks, along with the non-blank rule for presence. I also extend the no-argument constructor's comment to say that such an object is empty and has kind NONE, since that now follows from the new methods.

A few edge cases are worth stating. A Stalker pair with a blank macAddress is not a Stalker source. Xtream credentials missing only the password are not Xtream. If that object has nothing else, it falls through to M3U only when m3uUrl has text, and otherwise to NONE. Whitespace inside a value, such as a password with an internal space, is kept as it is, because hasText only checks that the trimmed string is non-empty.

A test should pin down several things. Each getter returns exactly what was passed, null included. The default object is empty and has kind NONE. Blank and whitespace-only strings count as absent in every check. The priority order holds when the Xtream, Stalker and M3U groups are all complete. An epgUrl alone leaves isEmpty false and the kind NONE. Finally, serializing an object with Gson still produces exactly the seven original keys.

@@ -2,7 +2,9 @@
  * Holds seven nullable URL and credential strings for a playlist, as built by
  * PlaylistEncryption.decrypt. The @SerializedName values give Gson JSON names equal to the field
  * names. Equality and hashing use all seven fields, so two objects match only when every field
- * does.
+ * does. Each field has a read-only getter, and the has* checks and getSourceKind tell which kind
+ * of source the fields describe; a field counts as present only when it holds non-blank text, and
+ * epgUrl never decides the kind.
  */
 package app.playlist;
 
@@ -31,7 +33,7 @@
 
     /**
      * The mask 127 is 1 + 2 + 4 + 8 + 16 + 32 + 64, every bit set, so all seven fields become
-     * null.
+     * null, isEmpty returns true and getSourceKind returns NONE.
      */
     public PlaylistSensitiveData() {
         this(null, null, null, null, null, null, null, 127, null);
@@ -47,6 +49,34 @@
         this.macAddress = str7;
     }
 
+    public final String getM3uUrl() {
+        return this.m3uUrl;
+    }
+
+    public final String getEpgUrl() {
+        return this.epgUrl;
+    }
+
+    public final String getServerUrl() {
+        return this.serverUrl;
+    }
+
+    public final String getUsername() {
+        return this.username;
+    }
+
+    public final String getPassword() {
+        return this.password;
+    }
+
+    public final String getPortalUrl() {
+        return this.portalUrl;
+    }
+
+    public final String getMacAddress() {
+        return this.macAddress;
+    }
+
     /**
      * Bit 1 stands for m3uUrl, 2 for epgUrl and so on, up to 64 for macAddress; a set bit replaces
      * that argument with null. For example, i = 5 nulls m3uUrl and serverUrl. The marker argument
@@ -54,6 +84,51 @@
      */
     public PlaylistSensitiveData(String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : str7);
+    }
+
+    /**
+     * True when m3uUrl holds non-blank text. epgUrl is optional and never decides the kind.
+     */
+    public final boolean hasM3uSource() {
+        return hasText(this.m3uUrl);
+    }
+
+    /**
+     * True when serverUrl, username and password all hold non-blank text.
+     */
+    public final boolean hasXtreamCredentials() {
+        return hasText(this.serverUrl) && hasText(this.username) && hasText(this.password);
+    }
+
+    /**
+     * True when portalUrl and macAddress both hold non-blank text.
+     */
+    public final boolean hasStalkerPortal() {
+        return hasText(this.portalUrl) && hasText(this.macAddress);
+    }
+
+    /**
+     * Picks the kind in the order Xtream, Stalker, M3U, so an object carrying both Xtream
+     * credentials and an m3uUrl reports XTREAM. NONE means no complete set is present.
+     */
+    public final SourceKind getSourceKind() {
+        if (hasXtreamCredentials()) {
+            return SourceKind.XTREAM;
+        }
+        if (hasStalkerPortal()) {
+            return SourceKind.STALKER;
+        }
+        if (hasM3uSource()) {
+            return SourceKind.M3U;
+        }
+        return SourceKind.NONE;
+    }
+
+    /**
+     * True when every field, epgUrl included, is null or blank.
+     */
+    public final boolean isEmpty() {
+        return !hasText(this.m3uUrl) && !hasText(this.epgUrl) && !hasText(this.serverUrl) && !hasText(this.username) && !hasText(this.password) && !hasText(this.portalUrl) && !hasText(this.macAddress);
     }
 
     /**
@@ -110,4 +185,18 @@
         HashCombiner.append(sbStartBuilder, str5, ", portalUrl=", str6, ", macAddress=");
         return AppLogger.appendAndBuild(sbStartBuilder, str7, ")");
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The kinds of source a PlaylistSensitiveData can describe.
+     */
+    public enum SourceKind {
+        M3U,
+        XTREAM,
+        STALKER,
+        NONE
+    }
 }
